In ItemAddressModuleView, the init block names each required child's id twice: once to record which view might be missing, and once to look it up. The error is only built at the end, far from the lookup that failed. If one of the two ids is changed or forgotten, the exception blames the wrong view. Please simplify this so that each required view is named once and a missing one is reported from its own lookup. The lookup order, the exception types, the message text and the resulting binding must all stay as they are.

The init block inflates item_view_address, adds it, and then looks up six children. Because the failure is reported after the run block, the block needs a mutable missingId that is set before every lookup, a return@run null on every lookup, and a final elvis on boundViews that turns null into a NullPointerException. The bookkeeping takes more room than the lookups themselves, and the comment above the assignment to binding exists only to explain how missingId and boundViews relate.

The real weakness is that missingId and the lookup are tied together only by being written next to each other. For each child after border, R.id.something appears once in an assignment and again in the findChildViewById call. If someone adds a seventh child and forgets the assignment, or reorders two lookups without their assignments, the code still compiles, and the exception then names a view that is actually present. That message is the only clue to a broken layout, so it should be derived from the same id that was looked up.

I want one private helper that takes the root and the id, finds the child, and throws on the spot if it is absent. The id is then written once per child, and missingId, the null returns and the final elvis all go away. A list of ids checked in a loop would also remove the repetition, but storeAdress and storeInfoLayout are needed as typed values, and the casts differ from child to child, so a loop would need a second pass or a table of types. I keep the run block, because it still builds the ItemAddressBinding as its last expression, and its result can now go straight into binding since it can no longer be null.

The casts need care. Today iconChevron and iconPin are cast to ImageView and infoFields to LinearLayout, even though their values are then dropped, so a child of the wrong type fails with a ClassCastException. With an ordinary type parameter, a cast inside the helper would be unchecked, and a discarded result might never be checked at all. I therefore make the helper inline with a reified T, so that the cast is made against the real class at each call. The null check comes before the cast, so a missing child gives the NullPointerException and a mistyped one gives the ClassCastException, as now.

Take a layout without iconPin. Under the present lines, border and iconChevron are found, missingId becomes R.id.iconPin, the lookup gives null, the block returns null, and the final throw reports "Missing required view with ID: " followed by the resource name of iconPin. Under the new lines, the first two calls return, and the third throws the same type with the same text, built from the id it was given. If infoFields is instead present as a RelativeLayout, both versions fail with a ClassCastException at that lookup, before the root is cast or storeAdress is looked up.

The cast of v to RelativeLayout stays exactly where it is, between infoFields and storeAdress. Moving it would change which error wins when the root has the wrong type and another child is also missing. The helper goes into the companion object beside defaultValue, because it needs nothing from the instance, and init should not depend on a member of a view that is still being constructed. It is private, so nothing is added to what other code can call. ItemViewBinding holds this view in its addressView field, and neither the class nor the type of binding changes for it.

A test should pin down the failure behaviour, since the successful path is simple. It should inflate the real layout and check that the constructor completes. If the project can substitute layouts in tests, it is worth removing each required child in turn and checking the reported name, then removing two together to confirm that the earlier one is reported. One case with a mistyped iconChevron would protect the ClassCastException, which is the part that a later change to the helper could most easily lose.

@@ -32,33 +32,32 @@
         val v = LayoutInflater.from(context).inflate(R.layout.item_view_address, this, false)
         addView(v)
         // Every required child view is looked up; the id of the first missing one is reported
-        var missingId = R.id.border
-        val boundViews = run {
-            findChildViewById<View>(v, R.id.border) ?: return@run null
-            missingId = R.id.iconChevron
-            findChildViewById(v, R.id.iconChevron) as ImageView? ?: return@run null
-            missingId = R.id.iconPin
-            findChildViewById(v, R.id.iconPin) as ImageView? ?: return@run null
-            missingId = R.id.infoFields
-            findChildViewById(v, R.id.infoFields) as LinearLayout? ?: return@run null
+        binding = run {
+            requireChild<View>(v, R.id.border)
+            requireChild<ImageView>(v, R.id.iconChevron)
+            requireChild<ImageView>(v, R.id.iconPin)
+            requireChild<LinearLayout>(v, R.id.infoFields)
             // If the layout root is not a RelativeLayout, this cast fails with ClassCastException,
             // not the missing-view error.
             val rootLayout = v as RelativeLayout
-            missingId = R.id.storeAdress
-            val storeAdress = findChildViewById(v, R.id.storeAdress) as TextView?
-                ?: return@run null
-            missingId = R.id.storeInfoLayout
-            val storeInfoLayout = findChildViewById(v, R.id.storeInfoLayout) as RelativeLayout?
-                ?: return@run null
+            val storeAdress = requireChild<TextView>(v, R.id.storeAdress)
+            val storeInfoLayout = requireChild<RelativeLayout>(v, R.id.storeInfoLayout)
             ItemAddressBinding(storeAdress, storeInfoLayout)
         }
-        // boundViews is null only after a return@run, and missingId then names the lookup that
-        // failed.
-        binding = boundViews
-            ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
     }
 
     companion object {
         private const val defaultValue = 0
+
+        /**
+         * Returns the child of [root] with the given [id], or throws with its resource name if it
+         * is missing. T is reified so that a child of another type fails here with
+         * ClassCastException, even when the caller drops the result.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return child as T
+        }
     }
 }
